Braze hands over content cards as one list of mixed card types, but the converter only accepts a card already known to be a short news card or a text announcement. Every screen must sort types and drop failed conversions itself. We want to convert a whole feed in one call, keeping its order and leaving out cards the app cannot place, with single-card conversion unchanged.

The header comment says that there are two public functions, one for short news cards and one for text announcements, and that both pass through `toContentCard`. Each is an extension on a concrete class, as `TextAnnouncementCard.toFinnContentCard()` shows. A Braze feed, however, is a collection of the base type `Card`, and neither extension can be called on a plain `Card`. Anyone holding a feed therefore has to test the type of each element, call the right extension and discard the nulls. That logic depends on which types are convertible, so it belongs next to the conversions.

I want one extension on `Iterable<Card>` that returns a `List<ContentCard>`. A private helper does the type check and delegates to the existing function for each of the two types, so the image rule stays where it already is: a text announcement still passes null as its image. Calling `toContentCard` directly from the helper would repeat the title, description and image arguments. A public `toFinnContentCard` on `Card` itself is another option, but it would sit beside the two narrower extensions under the same name, and an existing callable reference to one of them might then become ambiguous. A separate plural name avoids that risk and serves the case that actually occurs, which is the whole feed.

Two kinds of card have to disappear from the result. The first is any type other than the two supported ones, such as a control card, for which the helper returns null. The second is a supported card whose "location" extra is missing or unknown, because `toContentCard` returns null when `CardLocation.fromStringValue` finds nothing. `mapNotNull` treats both the same way and keeps the remaining cards in their incoming order. I do not sort or deduplicate, since choosing an order is a decision for the feed or the screen.

Take a feed with a short news card that has a known location, then a control card, then a text announcement with no "location" extra. Today this list cannot be passed to the converter at all, and a caller who checks the types by hand gets one `ContentCard` and one null. With the new function the result is a list holding just the converted short news card. If the text announcement also has a known location, the result has two elements, the short news card first. An empty feed gives an empty list.

The header's sentence about both public functions becomes false once there is a third, so it has to describe single cards and feeds together. A test should pin down the order of a mixed feed, the omission of an unsupported type, the omission of a card without a location, and that each element equals what the single-card function returns for the same card. The existing single-card functions keep their signatures and results, so their callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Converts Braze short news and text announcement cards into the app's ContentCard. Both public
- * functions pass through toContentCard, and they differ only in the image. Every app setting is
- * read from the card's extras under the keys at the end of the file. A missing or unknown value in
- * any extra other than location falls back to that enum's default, or to null.
+ * Converts Braze short news and text announcement cards into the app's ContentCard, one at a time
+ * or as a whole feed. Every conversion passes through toContentCard, and the two card types differ
+ * only in the image. Every app setting is read from the card's extras under the keys at the end of
+ * the file. A missing or unknown value in any extra other than location falls back to that enum's
+ * default, or to null.
  */
 package no.fenrivex.promotions.contentcard.util
 
@@ -31,6 +32,25 @@
  */
 fun TextAnnouncementCard.toFinnContentCard(): ContentCard? =
     toContentCard(title.orEmpty(), description.orEmpty(), null)
+
+/**
+ * Converts a feed of mixed card types and keeps its order. Cards that have no place in the app are
+ * left out: those of a type without a conversion, and those without a known "location" extra. For
+ * example, a short news card with a known location followed by a control card gives a list of one.
+ */
+fun Iterable<Card>.toFinnContentCards(): List<ContentCard> =
+    mapNotNull { it.toContentCardByType() }
+
+/**
+ * Picks the conversion that matches the card's concrete type. A type without one, such as a
+ * control card, gives null.
+ */
+private fun Card.toContentCardByType(): ContentCard? =
+    when (this) {
+        is ShortNewsCard -> toFinnContentCard()
+        is TextAnnouncementCard -> toFinnContentCard()
+        else -> null
+    }
 
 private fun Card.toContentCard(title: String, message: String, imageUrl: String?): ContentCard? {
     val location = CardLocation.fromStringValue(extras[KEY_LOCATION]) ?: return null
